In the brand entry list, a brand whose activity has already ended looks exactly like one that is still running. The user learns the difference only by tapping the row and getting the "activity finished" dialog. Please make ended entries recognisable at a glance: the logo, name, tag and goods count should appear dimmed, while the follow button keeps its normal look. A row whose activity ends while it is on screen should become dimmed without any scrolling or reloading. Tapping must keep its current behaviour, and the dimming must agree with what a tap reports.

The end time of an activity is consulted in one place only, inside the row's click listener, where `System.currentTimeMillis()` is compared with `data.endTimeInMillisecond.orEmpty()`. If the clock is past that value, the user gets a `GxmDialog`. Binding sets the divider, calls `bindFollow` and attaches the listener, but does nothing visible with the end time at that point. The information is already on the cell, and it reaches the user only after a wasted tap.

The smallest answer is to compare the times in `onBindViewHolder` and set an opacity. That covers an activity that ended before the row is bound, but not one that ends while the user is looking at the list. Such a row would stay bright until something rebinds it, and a tap would then contradict its look. Since time passes without any event reaching the cell, the row needs a check of its own, scheduled for the moment the activity ends.

The next question is who owns that check. The cell is the obvious candidate because it holds `data`, but a `RecyclerView` reuses holders across cells, so a cell that has scrolled away could dim a row that now displays another brand. I therefore put the end time and the pending check in `BrandEntryViewHolder`. The holder is an inner class, so its outer cell is the one that created it, which need not be the one bound to it now. For that reason it must never read `data` directly, and binding hands it the end time through `bindEndTime`.

Scheduling uses `postDelayed` on `itemView`, which brings a lifetime problem. An activity can run for days, and a delayed `Runnable` would keep the view reachable for just as long after the list is gone. An attach state listener solves this: when the row leaves the window the pending check is removed, and when it enters the window the status is evaluated again. The holder posts only while `itemView.isAttachedToWindow` is true, so a row that is bound before it is attached gets its check at attachment.

The attach callback also covers a holder that goes off screen and comes back without a new bind. In that case `onBindViewHolder` does not run, yet the activity may have ended in between. Because `onViewAttachedToWindow` calls `refreshEndedStatus`, the opacity is recalculated from the stored end time and the row returns with the right look.

Reuse is the other case that has to be right. `refreshEndedStatus` always starts by removing the pending check, so a holder never carries more than one and the previous brand's timer cannot act on the next brand. It then assigns the opacity in both directions, `ENDED_ALPHA` or `NORMAL_ALPHA`. If it only ever lowered the value, a holder that once displayed an ended brand would stay dim for a running one.

Take an end time of 1000000 and a row that is bound and on screen when the clock reads 999000. At present the row looks normal and keeps looking normal, and a tap at 1000500 brings up the dialog. With the new code the row starts at opacity 1f and posts a check with a delay of 1001 milliseconds. That check runs at about 1000001, finds the activity ended and sets 0.4f, so by 1000500 the look and the tap agree.

Now take an end time of 500000 with the same clock value of 999000. Today binding ignores it and only a tap reveals that the activity is over. In the new code binding gives the logo, name, tag and goods count an opacity of 0.4f at once and posts nothing, because there is nothing left to wait for.

The boundary deserves care, since the existing comparison is strict: at exactly the end time the activity still counts as running. I move that comparison into `hasEnded` and use it for both the tap and the dimming, so the two cannot drift apart. It is also why the delay has one extra millisecond, because a check landing exactly on the end time would still see a running activity. Should a check arrive too early anyway, it simply schedules another one. A missing end time passes through the same `orEmpty` in both places, so it also gets the same verdict.

A posted delay counts uptime, which stands still while the device is in deep sleep, and the user can change the clock as well. A check can therefore run later than the real end of the activity. To keep the row from staying bright behind the dialog, the ended branch of the click listener calls `refreshEndedStatus` before it shows the dialog. The timer itself opens no dialog and emits no event, so the timeout event described in the header comment remains a consequence of a tap.

I set the opacity on the four descriptive views and not on `itemView`. The follow button acts on the brand and not on the activity, so fading it would wrongly suggest that it is disabled. There is a technical reason too: the default item animator of `RecyclerView` changes the opacity of the item view during add and change animations and would overwrite ours. View opacity is also independent of text colour, so a name coloured with `SELECT_NAME_COLOR` keeps that colour and is only fainter. The constructor stays as it is, so `BrandEntryAdapter`, which passes its callback as a trailing lambda, needs no change.

A test should bind a holder with a past end time and expect 0.4f on the four views and an unchanged `followTv`, then rebind the same holder with a future end time and expect 1f. A second test should attach a row that ends shortly, advance the main looper and the clock past the end time, and expect the row to dim without a rebind. It is also worth pinning down that detaching the row removes the pending check, and that an end time equal to the current time still counts as running. The header comment and the holder's comment should describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Renders one brand entry in a recycler list: logo, name, first standard tag, goods count, a
- * divider and a follow button whose style follows the nullable follow flag. A row click logs a
+ * divider and a follow button whose style follows the nullable follow flag. Once the activity has
+ * ended, even while the row is on screen, the logo, name, tag and goods count are dimmed; the
+ * follow button is not. A row click logs a
  * stat event, then either shows an "activity finished" dialog and emits a timeout event, or opens
  * the brand page if asked, emits OPEN_BRAND_ENTRY and, in select mode, pushes the chosen activity
  * id to every BrandEntryCell in the adapter. Each cell keeps its own currentActivityId, and
@@ -97,6 +99,9 @@
             viewHolder.line.visibility = View.VISIBLE
         }
 
+        // Same end time value as the click check below, so the dimming and the dialog agree.
+        viewHolder.bindEndTime(data.endTimeInMillisecond.orEmpty())
+
         bindFollow(viewHolder)
 
         viewHolder.itemView.setOnClickListener {
@@ -106,7 +111,9 @@
             ))
 
             // The activity has already ended: tell the user and broadcast the timeout
-            if (System.currentTimeMillis() > data.endTimeInMillisecond.orEmpty()) {
+            if (hasEnded(data.endTimeInMillisecond.orEmpty())) {
+                // The scheduled check can run late, e.g. after the device slept, so catch up here.
+                viewHolder.refreshEndedStatus()
                 // The cast needs the ui object to also be a LifecycleOwner, or it throws
                 // ClassCastException.
                 GxmDialog(ui.viewDisplay.context, ui as LifecycleOwner)
@@ -177,6 +184,10 @@
 
     /**
      * Looks up the child views once when the holder is created, so binding reuses them.
+     *
+     * The holder also tracks the end time of the row it shows. Holders are reused across cells, so
+     * the outer cell may not be the bound one: take the end time from bindEndTime, never from the
+     * outer cell's data.
      */
     inner class BrandEntryViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         val line: View = itemView.findViewById(R.id.line)
@@ -185,6 +196,46 @@
         val standardTag: TextView = itemView.findViewById(R.id.iv_standard_tag)
         val goodNum: TextView = itemView.findViewById(R.id.tv_goods_num)
         val followTv: RoundTextView = itemView.findViewById(R.id.v_follow_brand)
+
+        // followTv is left out on purpose: a brand can still be followed after its activity ended.
+        private val dimmableViews: List<View> = listOf(brandLogo, brandName, standardTag, goodNum)
+        private var endTimeInMillisecond = 0L
+        private val endedCheck = Runnable { refreshEndedStatus() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The row can come back without a new bind, and the activity may have ended
+                    // in the meantime.
+                    refreshEndedStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A pending check would otherwise keep the view alive until the activity ends.
+                    itemView.removeCallbacks(endedCheck)
+                }
+            })
+        }
+
+        fun bindEndTime(endTime: Long) {
+            endTimeInMillisecond = endTime
+            refreshEndedStatus()
+        }
+
+        /**
+         * Dims or restores the row for the current time and, while the activity is still running
+         * and the row is attached, schedules the next check for just after the end time.
+         */
+        fun refreshEndedStatus() {
+            itemView.removeCallbacks(endedCheck)
+            val ended = hasEnded(endTimeInMillisecond)
+            val alpha = if (ended) ENDED_ALPHA else NORMAL_ALPHA
+            dimmableViews.forEach { it.alpha = alpha }
+            if (!ended && itemView.isAttachedToWindow) {
+                // One extra millisecond, because the end time itself still counts as running.
+                itemView.postDelayed(endedCheck, endTimeInMillisecond - System.currentTimeMillis() + 1)
+            }
+        }
     }
 
     private fun jumpToBrandActivity(context: Context) {
@@ -232,5 +283,15 @@
 
         val HOT_GIF_WIDTH = DisplayUtil.dp2px(Foundation.getAppContext(), 16.2f)
         val HOT_GIF_HEIGHT = DisplayUtil.dp2px(Foundation.getAppContext(), 20f)
+
+        private const val ENDED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * The end time itself still counts as running: with an end time of 1000, the activity is
+         * running at 1000 and has ended at 1001.
+         */
+        private fun hasEnded(endTimeInMillisecond: Long): Boolean =
+                System.currentTimeMillis() > endTimeInMillisecond
     }
 }
